The notification tests cover one push per path: a screen_c message with an image, a screen_b message without one, and an empty message that posts nothing. Two gaps remain. Nothing checks that an earlier notification still opens its own screen with its own data after a later push, which is exactly what breaks when tap intents collide. Nothing checks that a bad imageUrl still yields a notification instead of none. The tests should cover both, and should count what was posted rather than only looking at the last notification.

Today `push` builds a `RemoteMessage` from key and value pairs, delivers it to a freshly created `MyFirebaseMessagingService`, and then asks the shadow `NotificationManager` for every notification posted so far. It returns only the last one, or null when the list is empty. Its own comment admits that earlier pushes in the same test stay in that list, but no test looks at the list itself. The tests only ever see the newest notification.

That leaves a blind spot around repeated pushes. A messaging service usually builds each notification's content intent as a `PendingIntent`. If every push reuses the same request code and lets the later one update the earlier extras, both notifications open whatever the latest push asked for. If every push reuses the same notification id, the second replaces the first. Neither failure shows up in the current tests. Each test taps the single notification it just received, and the empty-message check in the second test returns null before anything is posted.

The second gap is the image path. The first test proves that a reachable `imageUrl` puts something under `Notification.EXTRA_PICTURE`. The second proves that leaving it out puts nothing there. No case sends an `imageUrl` that cannot be fetched. A service that lets a failed download escape `onMessageReceived` would drop the whole notification, and the user would see nothing. That is worse than a notification without a picture. I want a test that pins this down.

The natural first step is a small helper that returns every posted notification, oldest first, read the same way `push` reads it now through `shadowOf(...).getAllNotifications()`. `push` then calls that helper instead of repeating the lookup, and keeps its null-or-last contract unchanged, so both existing tests still get exactly what they get today. I considered making `push` return the whole list, but every existing call site wants a single notification and would need unpacking. A separate helper keeps them untouched.

With the helper in place I can sharpen the existing tests without loosening anything. In the first test, after the picture check, I assert that exactly one notification has been posted, so the screen_c push is not silently posting a duplicate. In the second test, `push(main)` already returns null for the empty message. After the screen_b push I assert the list holds exactly one entry. That shows the empty message left nothing behind that a later push could have replaced.

The first new case handles a broken image. It sends a screen_b message with an `imageUrl` of "not-a-url" together with a title, a body and `screen` set to screen_b. It expects a non-null notification carrying that title and text, no `EXTRA_PICTURE`, and a tap that still lands on `ScreenBActivity`. I deliberately use a value that is not a URL at all, rather than a wrong path on the API host. That keeps the test free of any host name and still exercises the failed-fetch branch, whether the failure comes from URL parsing or from the connection.

The second new case handles two pushes in a row. It first pushes a screen_c message with title "Loan approved", body "Rs. 15000 is on its way" and summaryText "Tap for details". It then pushes a screen_b message titled "Statement ready". It asserts that two notifications are posted, that the first in the list still carries "Loan approved", and that the returned second one carries "Statement ready". It then taps the first one, not the newest, and expects `ScreenCActivity`. Its intent-data text must read "title :Loan approved\nMessage Body :Rs. 15000 is on its way\nsummaryText :Tap for details\n". This is the same "key :value" per line format the first test already pins for Screen C.

To make the expected values concrete: under the current code, a test that pushed those two messages and inspected only `push`'s return value would see "Statement ready" and could not tell whether "Loan approved" survived. Under the new lines, `posted(main)` has size 2 with "Loan approved" at index 0. If the service collapsed the intents, the tap on the first notification would land on `ScreenBActivity`, `Steps.next` would be waiting for `ScreenCActivity`, and the test would fail. If the service reused notification ids, the size check would read 1 instead of 2.

The broken-image case works the same way. With "imageUrl" set to "not-a-url", a service that throws inside `onMessageReceived` would make `Robolectric.buildService(...)...onMessageReceived` throw out of `push`, or post nothing so that `push` returns null. The new assertions catch both outcomes. A service that handles the failure returns a notification whose `EXTRA_PICTURE` is null.

A few edge cases need care. The new tests sign in with numbers the existing tests already use, "9700000010" and "9700000011", because those are probably the accounts the stub server knows about. Robolectric gives each test a fresh application, so reusing them does not leak notifications between tests. The two-push test does not set up an alert or wait on Screen C's API reply. It only checks the intent data, which the first test shows is filled in at once from the intent. The `StubServer.stop()` in `@After` still tears down whatever `Steps.signedIn` started. `tap` finishes `main` and follows the splash, so tapping an earlier notification goes through exactly the same route as tapping the latest one.

The header comment describes what `push` returns and what the tests cover, so it has to mention the new cases. A bad imageUrl still posts a notification without a picture, and each push keeps its own notification and tap target. The comment in `push` about earlier pushes staying in the list is still true, and it now points at where the list can be read.

No new imports are needed. `List`, `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported. `ScreenBActivity`, `ScreenCActivity` and `R.id.text_intent_data` are already used the same way. No existing assertion is dropped or weakened, and the test method names that already exist stay as they are.

@@ -3,8 +3,10 @@
  * push() turns key and value arguments into a RemoteMessage, hands it to onMessageReceived and
  * returns the last notification posted, or null if none was. tap() finishes the current screen,
  * fires the notification's content intent and follows the splash and MainActivity to the requested
- * screen. The screen key picks ScreenCActivity or ScreenBActivity, an imageUrl adds a picture, and
- * a message with no data posts nothing.
+ * screen. posted() lists every notification posted so far, oldest first. The screen key picks
+ * ScreenCActivity or ScreenBActivity, an imageUrl adds a picture, an imageUrl that cannot be fetched
+ * still posts the notification without one, and a message with no data posts nothing. Each push
+ * keeps a notification of its own whose tap opens its own screen with its own data.
  */
 package in.weldalix.advancesalary.services;
 
@@ -54,10 +56,15 @@
         // Arguments are read as key, value pairs, so data must have an even length.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted(app);
         // The most recent notification is the last in the list; earlier pushes in the same test
-        // stay in it.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // stay in it and can be read through posted().
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every notification the app has posted so far in this test, oldest first. */
+    private static List<Notification> posted(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
@@ -83,6 +90,8 @@
         assertEquals("Festive offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("No processing fee this week", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // One data message posts exactly one notification.
+        assertEquals(1, posted(main).size());
 
         Activity screenC = tap(main, notification, ScreenCActivity.class);
         // Screen C lists title, Message Body and summaryText from the intent, each as "key :value"
@@ -97,13 +106,47 @@
     }
 
     @Test
+    public void imageThatCannotBeFetchedStillPostsTheNotificationWithoutAPicture() throws Exception {
+        MainActivity main = Steps.signedIn("9700000011");
+        Notification notification = push(main, "imageUrl", "not-a-url",
+                "title", "Festive offer", "body", "No processing fee this week", "screen", "screen_b");
+        // A failed image download drops only the picture, not the notification.
+        assertNotNull(notification);
+        assertEquals("Festive offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No processing fee this week", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(tap(main, notification, ScreenBActivity.class) instanceof ScreenBActivity);
+    }
+
+    @Test
     public void plainMessageGoesToScreenBAndNotificationOnlyMessagePostsNothing() throws Exception {
         MainActivity main = Steps.signedIn("9700000011");
         // A data message with no entries posts no notification.
         assertNull(push(main));
         Notification notification = push(main, "title", "Statement ready", "body", "Your March statement", "screen", "screen_b");
+        // The empty message left nothing behind, so only this push's notification is posted.
+        assertEquals(1, posted(main).size());
         // Without an imageUrl the notification carries no picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(tap(main, notification, ScreenBActivity.class) instanceof ScreenBActivity);
     }
+
+    @Test
+    public void earlierNotificationStillOpensItsOwnScreenAfterALaterPush() throws Exception {
+        MainActivity main = Steps.signedIn("9700000010");
+        Notification first = push(main, "title", "Loan approved", "body", "Rs. 15000 is on its way",
+                "summaryText", "Tap for details", "screen", "screen_c");
+        Notification second = push(main, "title", "Statement ready", "body", "Your April statement", "screen", "screen_b");
+        // The later push posts a notification of its own instead of replacing the earlier one.
+        List<Notification> all = posted(main);
+        assertEquals(2, all.size());
+        assertEquals("Loan approved", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Statement ready", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapping the earlier notification opens its own screen with its own data, not the later
+        // push's.
+        Activity screenC = tap(main, first, ScreenCActivity.class);
+        assertEquals("title :Loan approved\nMessage Body :Rs. 15000 is on its way\nsummaryText :Tap for details\n",
+                ((TextView) screenC.findViewById(R.id.text_intent_data)).getText().toString());
+    }
 }
